The state base class offers five separate yes/no questions (active, idle, inactive, measuring traffic, warning the user). Code that needs to know which state the machine is in has to chain several of them. Nothing catches a state class that answers none of them, or more than one. I want a single query that names the current state as one value, and a direct way to test for a given state. It should work for every existing subclass without touching them. It should also flag a subclass that breaks the one-state-one-answer rule instead of quietly picking one.

Today the base class gives five boolean queries, `isActive`, `isIdle`, `isInactive`, `isMeasuringTraffic` and `isWarningUser`. Each returns false here. The header comment says each is switched on by exactly one subclass. Each subclass overrides the query that belongs to it, and the rest fall through to false. That is the only way the base class offers the rest of the program to ask what state it holds.

This works for single checks but gets awkward as soon as the answer is a choice among states. The service composes `!bhs.isInactive() && !bhs.isIdle()` to mean "the machine is doing something with the current connection". Anything that wants to show the state, record it, or branch on it in a switch would need a ladder of five ifs. The rule that exactly one query is true lives only in a comment. A new subclass that forgets its override, or copies one and keeps the wrong query, yields a state that is nothing or two things at once, and no code notices.

I want one query that returns the state as a single value of a small nested enum. It needs one constant per state plus an UNKNOWN for the case where the rule is broken. I also want a convenience test that compares against a given constant.

The obvious alternative is an abstract `getKind()` that every subclass implements. That forces all five subclasses to change, and it duplicates what the is-queries already say. The two could then disagree, for example a class whose `isIdle()` says true while `getKind()` says ACTIVE. A second option is to key off `getClass()`, but that ties the answer to class identity. It would break for any subclass of a subclass, and it ignores the queries the code already treats as the truth.

So I derive the kind in the base class from the five queries. The queries stay the single source of truth, no subclass has to change, and callers of the existing queries see nothing different.

The derivation asks all five queries and counts how many answer true, remembering the last matching constant. If exactly one answers true, that constant is returned. If none or more than one does, it logs at warn level through `Hotspot.hotspotLog`, the same helper and tag the default event handlers use. The message carries the match count and the canonical class name, and the method returns UNKNOWN.

I considered returning the first match by a fixed precedence. I reject it because a silent choice would hide exactly the mistake the count is there to expose. Warning once per call is acceptable because the method is a query and not on a hot path. The count also means the check does not depend on the order in which the queries are asked.

The convenience test, `isKind(Kind)`, is just an equality check on `getKind()`. Passing null gives false, since no derived value is null. Asking `isKind(Kind.UNKNOWN)` of a broken state gives true, which is sensible: it lets a caller or a test ask directly whether the rule is violated. For a well-formed state it gives false.

Two examples. For an `Idle` instance, whose `isIdle()` is overridden to true while the other four queries fall back to false here, the count is 1. `getKind()` returns IDLE, `isKind(Kind.IDLE)` is true and `isKind(Kind.ACTIVE)` is false. No log line is written. Take a hypothetical subclass that overrides no query at all. Today it would answer false to all five, and the service's check `!isInactive() && !isIdle()` would treat it as engaged without complaint. With the new query, `getKind()` sees a count of 0, logs "Ambiguous state kind (0 matches): " followed by the class name, and returns UNKNOWN. A subclass that answers true to both `isActive` and `isIdle` gets a count of 2 and the same treatment.

Nothing else has to change. The event methods, their default logging texts and the way `wifiConnect` updates the SSID on the context all stay as they are. The five queries keep their signatures and defaults, so the subclasses and the service compile and behave exactly as before. Moving the service's compound check onto the new query is a separate decision, not part of this. The enum is nested, so no new import is needed.

The header comment claims each of the five is-queries is switched on by exactly one subclass. That claim stays true. I extend it to say the kind query folds the five into one value and reports a violation instead of guessing. The enum and both new methods get brief Javadoc, with that of the enum and `getKind()` stating the UNKNOWN behaviour.

A test should build each of the five concrete states and assert that `getKind()` returns the matching constant and `isKind` agrees. It should build a minimal anonymous subclass with no query overridden and assert UNKNOWN. It should build another with two queries overridden to true and assert UNKNOWN again. It should also pin down that `isKind(null)` is false.

@@ -2,7 +2,8 @@
  * Abstract base of the blackhole-avoidance state machine. Each event method returns the state that
  * should be current afterwards, and subclasses override only the events they react to. Defaults
  * log and return this, so an unexpected event leaves the machine where it was. Each of the five
- * is-queries returns false here and is switched on by exactly one subclass.
+ * is-queries returns false here and is switched on by exactly one subclass; getKind folds them into
+ * a single value and reports a state that breaks that rule instead of guessing.
  */
 package com.ixvirio.hotspot.bha.state;
 
@@ -19,6 +20,19 @@
 	private static final String TAG = State.class.getCanonicalName();
 	
 	/**
+	 * The five states of the machine as one value, plus UNKNOWN for a state whose is-queries do not
+	 * answer true for exactly one of them.
+	 */
+	public enum Kind {
+		ACTIVE,
+		IDLE,
+		INACTIVE,
+		MEASURING_TRAFFIC,
+		WARNING_USER,
+		UNKNOWN
+	}
+	
+	/**
 	 * Every transition passes this same context to the next constructor, so the SSID, the traffic
 	 * baseline and the DB outlive individual states.
 	 */
@@ -26,6 +40,41 @@
 	
 	protected State(StateContext ctx) {
 		mCtx = ctx;
+	}
+	
+	/**
+	 * Returns which state this is, derived from the five is-queries so subclasses need not override
+	 * it. If none or more than one of the queries answers true, logs a warning and returns
+	 * {@link Kind#UNKNOWN}.
+	 */
+	public Kind getKind() {
+		Kind kind = Kind.UNKNOWN;
+		int nMatches = 0;
+		if (isActive()) {
+			kind = Kind.ACTIVE;
+			nMatches++;
+		}
+		if (isIdle()) {
+			kind = Kind.IDLE;
+			nMatches++;
+		}
+		if (isInactive()) {
+			kind = Kind.INACTIVE;
+			nMatches++;
+		}
+		if (isMeasuringTraffic()) {
+			kind = Kind.MEASURING_TRAFFIC;
+			nMatches++;
+		}
+		if (isWarningUser()) {
+			kind = Kind.WARNING_USER;
+			nMatches++;
+		}
+		if (nMatches != 1) {
+			Hotspot.hotspotLog(TAG, Log.WARN, "Ambiguous state kind (" + nMatches + " matches): " + this.getClass().getCanonicalName());
+			return Kind.UNKNOWN;
+		}
+		return kind;
 	}
 	
 	public boolean isActive() {
@@ -46,6 +95,13 @@
 	
 	public boolean isWarningUser() {
 		return false;
+	}
+	
+	/**
+	 * True if {@link #getKind()} equals the given kind; false for null.
+	 */
+	public boolean isKind(Kind kind) {
+		return getKind() == kind;
 	}
 	
 	public State loginFailed() {
